When beginReset fails, the exception that reaches the caller is often the wrong one. Any failure that happens to carry a cause is replaced by that cause, even when reflection did not wrap it. A static initializer failure in the request class, or a bridge loader error with its own message, loses its outer exception, so type and context are gone. Callers should still get the exception thrown by the request's constructor or start method directly. Every other failure should arrive exactly as it was thrown, with its cause attached. Comments should describe this behaviour.

beginReset builds the request reflectively and then calls its start method reflectively. Each of those two steps has its own catch for Throwable, which asks the caught object for its cause and throws that cause if there is one. The aim, as the comment on the first catch says, is to unwrap reflection exceptions. The condition does not check for that, though: it only checks whether getCause returns something, and the comment inside the block admits that this applies to any throwable with a cause.

The only wrapper reflection adds around an exception from called code is InvocationTargetException. Both newInstance and invoke use it. Everything else that can surface in these blocks is a failure in its own right: a missing constructor or method, an access problem, a failed static initializer, or something thrown by ReflectiveBridgeLoader.dispatch, which is evaluated inside the same blocks. For those, having a cause is a normal part of the report and not a sign of packaging.

Take a request class whose static initializer throws a NullPointerException. newInstance then throws an ExceptionInInitializerError whose cause is that NullPointerException. Under the present lines c is the NullPointerException, so the caller sees a bare NullPointerException and the error saying that class initialization failed is lost. With the catch narrowed to InvocationTargetException, the error is not caught there, goes to the outer catch for Throwable, and arrives as ExceptionInInitializerError with the NullPointerException still as its cause. That is also what a plain constructor call would give.

The case that works today has to keep working. If start throws an IllegalStateException whose own cause is an IOException, invoke throws an InvocationTargetException around the IllegalStateException. The present lines throw the IllegalStateException, and so will the new ones, with the IOException still attached, because exactly one level comes off. I don't want to loop down to the deepest cause: that would discard the driver's own exception, which is the same mistake in another form.

I considered keeping the broad catches and adding an instanceof test in each. That works, but it leaves the code catching things it has no intention of handling, and the rule would be written twice. Catching InvocationTargetException states the rule in the type, and the existing outer catch already takes whatever is not caught inside. The choice between target and wrapper moves into one small private method, unwrap, so that the two steps cannot drift apart.

One edge remains: an InvocationTargetException may in principle have no target. The present code falls back to throwing the caught exception itself when the cause is null, and I keep that fallback in unwrap. Otherwise a null would be thrown and turn into an unrelated NullPointerException. Definite assignment of request is unaffected, since the narrowed catch still always ends in a throw.

The visible difference for callers is limited to failures that are not InvocationTargetException and do have a cause. SsiRTKInitialization extends this class, so resets on that driver probably go through this path. Code that catches the inner exception of a loader failure would now meet the outer one instead; whether anything relies on that, and what dispatch really throws, still has to be checked. Failures without a cause, such as a NoSuchMethodException from getMethod, come out as before. The file's header says that failures are unwrapped one level, which becomes too broad, so it needs rewording along with the comments at the first catch.

A test should pin down three things: an exception thrown by the constructor or by start arrives as the same instance with its own cause intact; an initializer failure arrives as ExceptionInInitializerError; and a loader exception with a cause arrives as itself. The first guards what works now, and the other two fail under the present condition.

@@ -1,10 +1,13 @@
 /*
  * Starts an asynchronous reset for the RTK-initialization interface. beginReset builds a request
  * from a class returned by ReflectiveBridgeLoader.dispatch, passing this object and the callback,
- * then reflectively calls the request's start method. Failures are unwrapped one level and
- * rethrown unchecked.
+ * then reflectively calls the request's start method. An exception thrown by the constructor or by
+ * start is taken out of its reflection wrapper; every other failure is kept as it was thrown. Both
+ * are rethrown unchecked.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtkinitialization;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.drivercommon.interfaces.gnss.rtk.ReflectiveBridgeLoader;
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -35,29 +38,35 @@
                         .getDeclaredConstructor(SsiRTKInitializationBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                // Only one level of cause is removed, and this applies to any throwable that has a
-                // cause, not just reflection wrappers.
-                if (c != null)
-                    throw c;
-                throw e;
+            // Only the wrapper that reflection puts around an exception of the constructor is taken
+            // off. Any other failure, such as a failed static initializer, goes to the outer catch
+            // as it was thrown, with its cause still attached.
+            catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
             try {
                 ((Class<?>)ReflectiveBridgeLoader.dispatch(432, '\u6002', 86)).getMethod("start", null).invoke(request, null);
                 return;
             }
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // The same rule holds for exceptions thrown by start.
+            catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns what the reflectively called code threw. Exactly one level is removed, so a cause that
+    // this code attached to its own exception stays attached.
+    private static Throwable unwrap(InvocationTargetException wrapper)
+    {
+        Throwable target = wrapper.getCause();
+        // A wrapper without a target is still a failure and is reported itself.
+        if (target != null)
+            return target;
+        return wrapper;
     }
 
     // Rethrows any throwable without declaring it.
